After a successful payment the result screen stays up until the user presses the button that leads back to the main screen. Some payment flows would be smoother if a success went back by itself after a short wait. Let the caller ask for this with an optional int extra, key_intent_auto_return_seconds. While the wait runs, the button should show the seconds left and still work at once when pressed. The wait must not run on while the screen is in the background, and a failed payment must never leave by itself. Without the extra, nothing changes.

On a success, initView today relabels the pay_result_check button with cmy_str_login_head_back and stops there. The only way on to CMYMainActivity is the pay_result_check case in onClick, which builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. So the screen waits for a press for as long as it takes, and a caller has no means of asking for anything else. That is the gap: the success outcome has exactly one next step, yet it always needs a hand.

I want this to be something the caller opts into, not a new default. CMYWebActivity and CMYChargeActivity both open this screen through an intent, and neither expects it to vanish. An int extra fits the way the screen already gets its data, since notify_url and unite_pay_id arrive as extras too. I read it next to them and in the same shape, a hasExtra check followed by a read from the bundle. The key is published as a public constant, KEY_AUTO_RETURN_SECONDS, so that a caller in another class need not retype the string.

The value goes through Math.max(0, ...), so zero and negative numbers both mean the same as leaving the extra out. I set no upper bound. A caller who passes 600 gets a ten-minute wait with the number on the button, which is odd but harmless, and a silent cap would be harder to explain than the number itself.

There are two numbers to keep apart. autoReturnSeconds is what the caller asked for and lasts as long as the activity. returnSecondsLeft is what remains of the current wait. initView sets the second from the first when paySuccess is true and to 0 otherwise, so the rule that a failure never leaves by itself is decided in one place. Everything after that only has to ask whether returnSecondsLeft is above zero.

Doing this in initView matters because launchPayResult changes paySuccess and calls initView again. A payment that fails first and then goes through on a retry ends in a success just like one that succeeded from the start, and it should get the same wait. If I started the countdown only where the extras are read, that second route would be missed. It also covers the opposite turn: if launchPayResult is called with false during a wait, returnSecondsLeft becomes 0 and startAutoReturn removes the pending tick without posting another.

For the ticking I use a plain Handler of the activity's own and one Runnable that posts itself through startAutoReturn. CountDownTimer would be the obvious alternative, but it cannot be paused, so resuming would mean building a new timer from a saved remainder, and its ticks do not map neatly onto whole seconds. With a counter I decrement myself, the label and the decision to leave come from the same number. I also keep the ticks away from whatever handler the payment code uses, so that removing my callback can never touch its messages.

The background case needs care. If the user switches to another app during the wait, a tick that fires there would call startActivity from a screen nobody is looking at. So onPause clears screenResumed and removes the tick, and onResume sets the flag and starts again with the seconds that are left. The flag is needed as well as the removal, because launchPayResult may well be called while the activity is still paused, for instance just as control comes back from a payment app. In that case initView prepares the label and the count, and the first tick is posted only once onResume runs.

A second that is cut short by a pause is counted again in full after the resume. I accept that: the wait can be a little longer than asked for, never shorter, and tracking fractions of a second would buy nothing on a screen like this.

The label stays as close as possible to what is there. showReturnLabel still calls setText with cmy_str_login_head_back and only then, if seconds remain, appends a space and the number in brackets. With no extra the append does not happen and the button text is set by the same call with the same resource as now. A proper format string would be nicer for translation, but that belongs in the resources, and a bare number in brackets reads well enough in any language.

Leaving the screen now has two triggers, the button and the end of the countdown, and they have to do the same thing. I move the intent code out of onClick into returnToMain, with the flags and the finish call as they are, and let both call it. returnToMain removes the pending tick first. Otherwise a press just before a tick is due could let that tick run between finish and onPause and start the main activity a second time.

Take an intent that carries a success and the new extra with the value 3. Under the present lines the extra is ignored, the button shows the plain back label, and the screen stays until it is pressed. Under the new lines the button first shows the label followed by (3), then (2) after one second and (1) after two, and at the third tick returnSecondsLeft reaches 0 and returnToMain runs. If the user presses the button while it says (2), the screen leaves at once and no tick follows.

Take the same extra with a payment that failed. autoReturnSeconds is 3, but paySuccess is false, so returnSecondsLeft is 0, the label code is not entered and onResume posts nothing. If a retry then succeeds and launchPayResult receives true, the count starts at 3 as above. With a success and a value of -5, Math.max turns the request into 0 and the behaviour is the one we have now.

If the activity is destroyed and built again during a wait, the extra is read again, so a success carried by the intent starts over with the full number of seconds. I leave it so, because saving the remainder would add state handling for a wait of a few seconds, and starting over errs on the side of showing the result longer.

A test should pin down a few things: that without the extra, or with zero or a negative value, a success never starts CMYMainActivity by itself and the label has no suffix; that with 3 it starts it exactly once after three ticks, with both flags set; that a press during the wait also leads to one start only; that no tick runs between onPause and onResume and the count goes on from where it stopped; and that a failure stays put until launchPayResult reports a success. The one point I still have to check is whether CMYPayActivity overrides onResume or onPause with wider access, which would require the same access here, though that is unlikely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +22,32 @@
 import com.evravex.manager.controller.model.commerce.PayResult;
 
 public class CMYPayResultActivity extends CMYPayActivity<PayResult>{
+	/**
+	 * Optional int extra, read along with the pay result: how many seconds a success stays on
+	 * screen before it goes back to the main screen by itself. Absent, zero or negative means
+	 * that the screen waits for the button.
+	 */
+	public static final String KEY_AUTO_RETURN_SECONDS = "key_intent_auto_return_seconds";
+	private static final long AUTO_RETURN_TICK_MS = 1000;
+
 	private boolean paySuccess;
+	private int autoReturnSeconds;
+	// Seconds left of the current wait; 0 whenever no automatic return is due.
+	private int returnSecondsLeft;
+	private boolean screenResumed;
+	private final Handler returnHandler = new Handler();
+	private final Runnable returnTick = new Runnable() {
+		@Override
+		public void run() {
+			returnSecondsLeft--;
+			if(returnSecondsLeft>0){
+				showReturnLabel();
+				startAutoReturn();
+			}else{
+				returnToMain();
+			}
+		}
+	};
 
 	@Override
 	protected final void initView() {
@@ -35,12 +61,14 @@
 		findViewById(R.id.pay_result_repay).setOnClickListener(this);
 		findViewById(R.id.pay_result_check).setOnClickListener(this);
 		
+		// Only a success may leave by itself; a failure always waits for the user.
+		returnSecondsLeft = paySuccess?autoReturnSeconds:0;
 		if(paySuccess){
-			TextView orderCheck = (TextView) findViewById(R.id.pay_result_check);
 			// On success the check button is relabelled, and onClick sends it to the main screen
 			// instead of the order check.
-			orderCheck.setText(R.string.cmy_str_login_head_back);
-		}
+			showReturnLabel();
+		}
+		startAutoReturn();
 	}
 	
 	public final void onResponse(JsonObjectWrapper jsonObject) {}
@@ -74,6 +102,9 @@
 			if(intent.hasExtra("key_intent_unitepayid")){
 				unite_pay_id = bundle.getString("key_intent_unitepayid");
 			}
+			if(intent.hasExtra(KEY_AUTO_RETURN_SECONDS)){
+				autoReturnSeconds = Math.max(0, bundle.getInt(KEY_AUTO_RETURN_SECONDS));
+			}
 		}
 		
 		initView();
@@ -86,9 +117,59 @@
 	@Override
 	public void launchPayResult(boolean payOk) {
 		// Rebuilding the view with the new outcome swaps the layouts, the title and the check
-		// button's role.
+		// button's role, and starts the automatic return afresh or ends it.
 		paySuccess = payOk;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenResumed = true;
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait only runs in front of the user; onResume goes on with the seconds left.
+		screenResumed = false;
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next tick of the automatic return, if one is due and the screen is in front.
+	 * A tick that is already pending is replaced, so there is never more than one.
+	 */
+	private void startAutoReturn() {
+		stopAutoReturn();
+		if(screenResumed && returnSecondsLeft>0){
+			returnHandler.postDelayed(returnTick, AUTO_RETURN_TICK_MS);
+		}
+	}
+
+	private void stopAutoReturn() {
+		returnHandler.removeCallbacks(returnTick);
+	}
+
+	private void showReturnLabel() {
+		TextView orderCheck = (TextView) findViewById(R.id.pay_result_check);
+		orderCheck.setText(R.string.cmy_str_login_head_back);
+		if(returnSecondsLeft>0){
+			orderCheck.append(" (" + returnSecondsLeft + ")");
+		}
+	}
+
+	private void returnToMain() {
+		// A tick still pending here would start the main activity a second time.
+		stopAutoReturn();
+		Intent intent=new Intent(mContext,CMYMainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP returns to the existing main activity and
+		// removes the screens above it instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -107,13 +188,7 @@
 			break;
 		case R.id.pay_result_check:
 			if(paySuccess){
-				Intent intent=new Intent(mContext,CMYMainActivity.class);
-				// CLEAR_TOP together with SINGLE_TOP returns to the existing main activity and
-				// removes the screens above it instead of stacking a new copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				returnToMain();
 				break;
 			}else{
 				// Without a unite pay id there is no order to look up, so only a toast is shown.
